findNodeOidByRefOid looks for a REF_OID among the direct children of a parent but reports only one node. When the same REF_OID appears several times under one parent, the other matching nodes are silently dropped, and a caller cannot tell that they exist. Callers also cannot ask for matches of particular item types only.

Let callers get the OIDs of all matching direct children, optionally limited to given item types. An empty set of types should match nothing. The existing single lookup must keep its signature and results; extra trace output from it is acceptable.

findNodeOidByRefOid builds one query, filtered by REF_OID, by a LIKE on POSITION and by the position length, and it receives a list of OIDs back. The comment above that call already says that more than one child may carry the same REF_OID. What follows throws that knowledge away: the loop runs once per row, but every pass assigns listOid.get(0), so the result is always the first row or null.

The cause is therefore not the query. The database already returns every match; it is the String return type and the loop that narrow the answer to one. A caller that wants to update or remove every placement of an item under a parent gets one OID and no hint that there are others. Calling again does not help, because the same arguments build the same statement and nothing in them says which nodes have been dealt with.

Take a parent under which two children, with OIDs tn10 and tn11, carry the REF_OID crs5, and suppose the rows arrive in that order. Today listOidSize is 2, the loop assigns tn10 twice, and the method returns tn10. The existence of tn11 is lost. With the new lookup and no type filter, the caller receives a list holding tn10 and tn11, while the single lookup still answers tn10.

Now take a REF_OID that no child carries. Today the list is empty, the loop body never runs and the method returns null. Afterwards the list lookup returns the empty list, and the single lookup finds isEmpty() true, leaves oid at null and returns null as before. So both the matching and the non-matching case keep their present answer for anyone who uses the existing method.

I could change findNodeOidByRefOid to return a List, but that breaks every caller that assigns the result to a String, and probably an inherited declaration too. I could also make it fail when there are several matches, but that turns a working call into an exception. A separate method, findNodeOidsByRefOid, leaves the old contract alone and gives the full answer to those who need it.

Rather than copy the query, I let the existing body become the list lookup and turn the single lookup into a short call on top of it. Two copies of the same three criteria could drift apart, and then the single result might not even be a member of the list. With one statement behind both, the single lookup is by construction the first element of what the list lookup returns for the same arguments and a null type list.

The type filter belongs in the statement and not in a later pass over the result. The select returns only OIDs, so filtering afterwards would mean loading each node to read its type. One further criterion on CatalogTreeMgr.COL_TYPE with IN does the job in the same round trip. The class probably filters by type this way elsewhere, and I should confirm that the persistence layer takes a List for that operator.

A null type list means that the caller does not care about types. In that case no TYPE criterion is added, so the criteria are the same ones, in the same order, as today. That matters because the single lookup passes null: it must go on accepting nodes of every type. If the criterion were always present, the old method would need a list of all known types, which would go stale as soon as a type were introduced.

An empty type list is a different case from null. A caller that computes its allowed types and ends up with none should get no nodes, certainly not all of them. Sending an empty list to IN is risky, since an empty parenthesised list is not valid SQL there, and I do not want to depend on how the layer renders it. So the method answers at once with a new empty ArrayList, before any parent lookup or query. This is why ArrayList has to be imported.

In the tn10 and tn11 example, suppose the caller passes a list that contains only the type of tn11. The statement then has the extra IN criterion, tn10 no longer qualifies, and the list holds just tn11. Today that caller gets tn10 and would have to discover for itself that it is the wrong kind of node, with no way to reach tn11. An empty type list for the same parent gives an empty list.

The parameter rootPosition deserves care. The present comment has to explain that, despite its name, it holds the parent's OID and not a position. I do not want to carry that trap into a new public method, so there it is called parentOid, and the comment beside the parent lookup loses its apology. The old method keeps its parameter name, with a short remark where the value is handed over. Null still selects the root level in both.

Order is the one thing I deliberately do not promise. The statement as built here has no sort, so which of several rows comes first is up to the database, and that is already true of the single lookup. Adding a sort could change which OID existing callers receive. The documentation of the list lookup says that no order is guaranteed, and the documentation of the single lookup now states that it reports only the first row.

Two side effects are worth stating. With entry and exit tracing switched on, a single lookup now also traces the list lookup nested inside it, which is additional output but no change in result. And the new method lives on this class only, so code that holds the manager through a more general type cannot call it yet. Offering it there means giving the other variants the same lookup, which is a separate step. The class comment should mention the addition, since it speaks only of overrides.

A test should place the same REF_OID twice under one parent and once at a deeper level, and check that the list holds exactly the two direct children. For the same data, the single lookup should return the list's first element. Further cases are a type list that admits only one of the two, an empty type list that yields an empty list, a REF_OID with no match giving an empty list and null respectively, and a null parent searching the top level.

@@ -11,11 +11,13 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SQL Server variant of the tree manager. It overrides the queries that must match direct children
- * only, which it does by comparing LEN(POSITION) with the parent's length plus one level.
+ * only, which it does by comparing LEN(POSITION) with the parent's length plus one level. It also
+ * adds a lookup that returns every direct child carrying a REF_OID.
  */
 public class CatalogTreeMgrImplMsSql extends CatalogTreeMgrImpl
 {
@@ -24,7 +26,9 @@
     /**
      * Find a node in a catalog tree by searching for its REF_OID among the
      * immediate children of the given parent.
-     * Returns null if there is no result.
+     * Returns null if there is no result. Nodes of every item type are considered.
+     * If several children carry the REF_OID, only the first row's OID is returned;
+     * use findNodeOidsByRefOid to get them all.
      *
      * @param catalog, the type of the tree master/offering
      * @param refOid, the REF_OID to search for
@@ -42,6 +46,53 @@
                     
             String oid = null;
 
+            // Despite its name, rootPosition holds the parent's OID. The null type list accepts
+            // nodes of every type.
+            List listOid = findNodeOidsByRefOid(catalog, refOid, rootPosition, null);
+
+            // Whatever the number of rows, the value returned is the first row's OID. It is null
+            // only when no row matches.
+            if (!listOid.isEmpty())
+                oid = (String) listOid.get(0);
+
+            if (_logger.isTraceEntryExitEnabled())
+                _logger.traceExit("com.ibm.workplace.elearn.manager.CatalogTreeMgrImplMsSql", "findNodeOidByRefOid");
+
+            return oid;
+        }
+
+        /**
+         * Find every node that carries the given REF_OID among the immediate
+         * children of the given parent, optionally limited to some item types.
+         * The OIDs come in the order in which the database returns them; no
+         * particular order is guaranteed.
+         *
+         * @param catalog, the type of the tree master/offering
+         * @param refOid, the REF_OID to search for
+         * @param parentOid, the OID of the parent node; if null, the root level is used
+         * @param catItemTypes, the item types to match; if null, every type matches,
+         *        and if empty, none does
+         * @return List of OIDs of the matching children, empty if there is no result
+         * @exception MappingException
+         * @exception SQLException
+         */
+        public List findNodeOidsByRefOid(int catalog, String refOid, String parentOid, List catItemTypes)
+            throws MappingException, SQLException
+        {
+            if (_logger.isTraceEntryExitEnabled())
+                _logger.traceEntry("com.ibm.workplace.elearn.manager.CatalogTreeMgrImplMsSql",
+                    "findNodeOidsByRefOid", new Object[] {new Integer(catalog), refOid, parentOid, catItemTypes});
+
+            // An empty type list admits no node, so the answer is known without a query and no
+            // empty IN list is sent to the database.
+            if (null != catItemTypes && catItemTypes.isEmpty())
+            {
+                if (_logger.isTraceEntryExitEnabled())
+                    _logger.traceExit("com.ibm.workplace.elearn.manager.CatalogTreeMgrImplMsSql", "findNodeOidsByRefOid");
+
+                return new ArrayList();
+            }
+
             Class cls = null;
             // Catalog 0 selects the master tree and 1 the offering tree. Any other value leaves
             // cls null, and null is what reaches getTableInfo.
@@ -60,12 +111,12 @@
             
             
             String rootpos;
-            // Despite its name, rootPosition holds the parent's OID, and its position is read from
-            // the node found by that OID. A null parent means the root level: an empty position,
-            // whose children are the top-level nodes of LEVEL_CHARS characters.
-            if (null != rootPosition)
-            {
-              CatalogTreeNode rootNode = findNodeByOid(catalog,rootPosition);
+            // The parent's position is read from the node found by its OID. A null parent means
+            // the root level: an empty position, whose children are the top-level nodes of
+            // LEVEL_CHARS characters.
+            if (null != parentOid)
+            {
+              CatalogTreeNode rootNode = findNodeByOid(catalog,parentOid);
               rootpos = rootNode.getPosition();
             }
             else
@@ -92,24 +143,20 @@
             
             Criteria criteria = new Criteria();
             criteria.addElement(tableInfo.getColumn(CatalogTreeMgr.COL_REF_OID), "=", refOid); 
+            // Without a type list the statement does not look at TYPE at all
+            if (null != catItemTypes)
+                criteria.addElement(tableInfo.getColumn(CatalogTreeMgr.COL_TYPE), " IN ", catItemTypes);
             criteria.addElement(tableInfo.getColumn(CatalogTreeMgr.COL_POSITION), " LIKE ", sQuery); 
             criteria.addElement(positionlenColumnInfo, "=", new Integer(lenCoordSize));
             sqlStatement.setCriteria(criteria);
-            // More than one child may carry the same REF_OID.
+            // More than one child may carry the same REF_OID, so every row is handed back.
             ValueList valueList = mPM.getListOfValues(sqlStatement);
-            List listOid = valueList.getValues();
-            int listOidSize = listOid.size();
-            // Whatever the number of rows, the value returned is the first row's OID. It is null
-            // only when no row matches.
-            for (int i = 0; i < listOidSize; ++i)
-            {
-               oid = ((String) listOid.get(0));
-            }
+            List oidList = valueList.getValues();
 
             if (_logger.isTraceEntryExitEnabled())
-                _logger.traceExit("com.ibm.workplace.elearn.manager.CatalogTreeMgrImplMsSql", "findNodeOidByRefOid");
-
-            return oid;
+                _logger.traceExit("com.ibm.workplace.elearn.manager.CatalogTreeMgrImplMsSql", "findNodeOidsByRefOid");
+
+            return oidList;
         }
         
           /**
